When the first tab never loads, the start run gives no sign of it. After the wait runs out, it prints whatever texts are on screen, saves the picture and passes, exactly as it does after a good start. A stuck loading screen, a missing list or a list hidden behind something all look like success unless someone studies the output.

The run should say how much looper time the start took. If the screen is still not ready when the wait ends, it should still print the texts and save the picture, then fail with a message that says what is still missing.

Today the test drives the main looper in a loop bounded at 200 rounds. Each round idles 100 ms and sleeps 20 ms of real time. The loop stops early once the loading view is gone (null, or detached from its parent) and `firstTabLoaded` sees the RecyclerView shown. After the loop the code takes no notice of why it stopped. Ending because the screen became ready and ending because the 200 rounds ran out lead to the same printing, the same PNG and the same passing test.

So the run cannot tell its user that the app never got past loading. A broken stub response, a config that is never applied, or a list left GONE by some layout state all give a green run. The only evidence is a picture someone has to open. For a check whose whole job is to say whether the app starts, that is the gap to close.

I want three things. First, the run reports how long the start took in looper time, so a slow start is visible even when it succeeds. Second, a start that is not ready when the wait ends makes the test fail. Third, the failure message says which part is missing: the loading view still attached, no RecyclerView at all, a RecyclerView hidden by some view above it, or a RecyclerView that is not attached. A showing dialog is worth mentioning too, because an error dialog is a likely reason for a stuck start, and its texts are already printed just before.

The failure has to come after the texts are printed and the picture is saved. Those are exactly what is needed to diagnose a failed start, so the `fail` goes after the "Picture of the screen" line. It stays inside the try, so the finally block still stops the server. I considered failing straight out of the loop, but that would throw away the picture in the very case where it matters most.

To report time I need the round count after the loop. The `for` loop's `i` is scoped to the loop, so I turn it into a `while` over a `rounds` counter that lives in the method. The 200 and the 100 become two constants, `ROUNDS` and `ROUND_MILLIS`, because the printed times and the failure message are computed from them and should not drift from the loop. The comment about 20 seconds of looper time still holds, since 200 × 100 ms is 20 000 ms, and I reword it to name the constants. The 20 ms real sleep stays a literal because it is not looper time and appears in no message.

The wait condition moves into a `ready(loading, activity)` helper. The loop then tests the same thing that decides pass or fail afterwards. It is the negation of the present condition: the loading view is null or has no parent, and `firstTabLoaded` is true. The check order keeps the old semantics. `rounds < ROUNDS` is tested first, just as `i < 200` was, so at most 200 idles run. After the loop `ready` is evaluated once more, because on the last round the loop exits on the count without looking at the screen, and the state after the final idle is what counts.

Some examples. If setup already applies the config and shows the list, the old code skips the loop and saves the picture. The new code also runs zero rounds, prints "Ready after 0 ms of looper time." and passes. If the list shows after the seventh idle, the loop ends with rounds at 7 and the run prints "Ready after 700 ms of looper time.". If the loading view never detaches, the old code idles 200 times, prints and passes. The new code prints "Not ready after 20000 ms of looper time.", prints the texts and saves the picture as before, then fails with "The first tab did not load within 20000 ms of looper time: the loading view is still attached". A second clause follows if the list is also not shown.

The RecyclerView diagnosis is the most useful part. `View.isShown` is false when the view or any ancestor is not VISIBLE, or when the chain does not reach the window. So I walk up the parents from the list to the first view whose visibility is not VISIBLE, and name it by its resource entry name and class, with "which is gone" or "which is invisible". An id made at run time has no entry name, so `getResourceEntryName` can throw `Resources.NotFoundException`. In that case the class name stands alone, which needs the `Resources` import. If no view in the chain is hidden, the list is not attached, and the message says so. If `findViewById` returns null, the message says there is no RecyclerView in the window.

Edge cases. The loading view is looked up once, before the loop. If it was already removed during setup it is null, and `ready` and the message treat it as gone, as the old condition did. The dialog check reuses the same `ShadowDialog.getLatestDialog()` test the file already makes, so a dismissed dialog is not mentioned. The clauses are joined with semicolons, and one is only appended when it applies. The message is never empty on failure, because `ready` being false means either the loading clause or the list clause holds.

Nothing else in the file needs to change. `firstTabLoaded` keeps its meaning and is reused, the printing of texts is untouched, and the PNG path and its message stay. The one visible difference for a good start is the extra line of looper time. For a bad start the difference is the failure, which is the point. `fail` comes from JUnit's `Assert`, which the test runner already provides, so I add a static import next to the existing ones.

To check this by hand, I would run the test against the normal stub data and expect a pass with a "Ready after" line. Then I would point the run at an empty data directory, where the config request probably gets no valid answer. It should wait out the 200 rounds, still save target/screen.png, and fail with the loading view named as still attached.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,6 +31,7 @@
 import stubs.StubServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // The wait for the first tab is bounded: at most ROUNDS steps of ROUND_MILLIS looper time each.
+    private static final int ROUNDS = 200;
+    private static final long ROUND_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -58,13 +64,19 @@
             // Null when the config was applied, and the loading view removed, during setup().
             View loading = activity.findViewById(R.id.LoadingView);
             // Waits while the loading view is still attached or the list is not shown, for at most
-            // 200 rounds, which is 20 seconds of looper time.
-            for (int i = 0; i < 200 && (loading != null && loading.getParent() != null || !firstTabLoaded(activity)); i++) {
-                shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            // ROUNDS rounds of ROUND_MILLIS each, which is 20 seconds of looper time.
+            int rounds = 0;
+            while (rounds < ROUNDS && !ready(loading, activity)) {
+                shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(ROUND_MILLIS));
                 // idleFor advances only the main looper's clock; the real sleep gives other
                 // threads, such as the server's, time to answer.
                 Thread.sleep(20);
+                rounds++;
             }
+            // Checked again, since the last round ends on the count without looking at the screen.
+            boolean ready = ready(loading, activity);
+            System.out.println((ready ? "Ready after " : "Not ready after ") + rounds * ROUND_MILLIS
+                    + " ms of looper time.");
             View screen = activity.getWindow().getDecorView();
             System.out.println("Screen of " + main.getSimpleName() + ":");
             printTexts(screen);
@@ -81,6 +93,11 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture of the screen: target/screen.png");
+            // The texts and the picture are kept first, since they are what shows why it failed.
+            if (!ready) {
+                fail("The first tab did not load within " + ROUNDS * ROUND_MILLIS + " ms of looper time: "
+                        + whatIsMissing(loading, activity));
+            }
         } finally {
             // Runs even when the launch fails, so the server stops in every case.
             server.stop(0);
@@ -90,6 +107,56 @@
     private static boolean firstTabLoaded(Activity activity) {
         View list = activity.findViewById(R.id.RecyclerView);
         return list != null && list.isShown();
+    }
+
+    private static boolean ready(View loading, Activity activity) {
+        return (loading == null || loading.getParent() == null) && firstTabLoaded(activity);
+    }
+
+    /** Says, in words, why ready() is false. */
+    private static String whatIsMissing(View loading, Activity activity) {
+        StringBuilder missing = new StringBuilder();
+        if (loading != null && loading.getParent() != null) {
+            missing.append("the loading view is still attached");
+        }
+        if (!firstTabLoaded(activity)) {
+            View list = activity.findViewById(R.id.RecyclerView);
+            View hidden = list == null ? null : firstHidden(list);
+            if (missing.length() > 0) missing.append("; ");
+            if (list == null) {
+                missing.append("there is no RecyclerView in the window");
+            } else if (hidden != null) {
+                missing.append("the RecyclerView is hidden by ").append(describe(hidden));
+            } else {
+                missing.append("the RecyclerView is not attached to the window");
+            }
+        }
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            if (missing.length() > 0) missing.append("; ");
+            missing.append("a dialog is showing, its texts are printed above");
+        }
+        return missing.toString();
+    }
+
+    /** The view itself or the nearest ancestor that is not VISIBLE, or null when there is none. */
+    private static View firstHidden(View view) {
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) return view;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId()) + " (" + name + ")";
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no entry name; the class name stands alone.
+            }
+        }
+        return name + (view.getVisibility() == View.GONE ? ", which is gone" : ", which is invisible");
     }
 
     private static void printTexts(View view) {
